Opening a cross-reference link in the search fragment can crash. When the entry lookup returns an empty path, any link that has to split off an entry throws instead of being ignored. This covers article links in the product's dictionary set and every non-PATH link opened through the loader.

These links should be dropped quietly, the same way links with a bad path or an out-of-range entry already are. The link handling itself is also hard to follow. The loader branch nests its entry logic four levels deep, and it repeats the path split that the product branch does its own way.

Today `onItemReady` does everything inline. It first calls `selectTabIndex`, then branches on whether the product's dictionary set contains the link's list. Both branches call `getPathsByGlobalIndex(item.entryId)` and treat the last element of the result as the entry and the rest as the catalog path. The product branch says so in a comment that opens with "elements must be non-empty". Nothing in the method enforces that.

If the lookup yields an empty `LinkedList`, both branches fail for every type except PATH. The product branch evaluates `elements.subList(0, elements.size() - 1)`, which becomes `subList(0, -1)` and throws because the end index is below the start. The loader branch has the same expression in its non-PATH arm of the `ok` computation. ARTICLE, SCROLL and every other non-PATH type fail there before any of them reaches its own handling.

A link that points nowhere is exactly the kind of link the method already means to drop. It returns early when `setCatalogPath` fails, when the entry is at or past `getWordCount()`, or, in the product branch, when the entry has its own hierarchy. An empty path belongs in the same group, not in an exception that escapes the link callback.

The split of "path plus entry" is written twice with different polarity. The product branch uses `!setCatalogPath(...) || last >= count`, and the loader branch uses `setCatalogPath(...) && last < count`. These two checks mean the same thing, so I want one private static helper, `selectEntryPath(d, elements)`. It returns false for an empty list without touching the catalog. Otherwise it returns `d.setCatalogPath(elements.subList(0, elements.size() - 1)) && elements.getLast() < d.getWordCount()`.

In the product branch the condition becomes `!selectEntryPath(d, elements) || d.hasHierarchy(elements.getLast())`. Short-circuiting keeps the old evaluation order. The `hasHierarchy` call only runs once the helper has confirmed the list is non-empty, so `getLast()` is safe there.

The loader branch's tail is where the nesting hurts. After the `ok` check it branches again on the type. The ARTICLE/SCROLL arm then branches on whether the parent path is empty, and its second half builds breadcrumbs, decides highlighting and computes the show flags. I am moving two pieces into private methods. `openPathLink(d, elements)` does the history rebuild: reset the catalog, clear history, push one level per element while updating `history.path`, then `applyDictionary` and `ensureFirstItemShown`. `openEntryLink(d, elements, item)` takes the body from `removeLast` onward.

The dispatch left in `onItemReady` for this branch is short. PATH calls `setCatalogPath(elements)` and opens the path when that succeeds. Any other type goes through `selectEntryPath`, and on success ARTICLE and SCROLL go to `openEntryLink` while everything else calls `applyDictionary(d)`.

I considered catching the exception around the subList call instead. That would hide genuine faults from `setCatalogPath` or `getPathsByGlobalIndex` behind the same silent return, and it leaves the duplicated split in place. Adding a bare `isEmpty()` test at each of the two split sites would work, but it keeps the two spellings of one rule side by side. The next change to that rule would have to find both. One helper whose doc comment carries the [3, 7, 12] example states the contract once.

PATH links are deliberately left alone. They never split anything. They pass the whole list to `setCatalogPath`, and with an empty list they did not throw before. Whether an empty PATH succeeds is up to `setCatalogPath`, probably meaning the root, and the new code calls it with the same list and acts on the result exactly as before. The loop in `openPathLink` simply runs zero times in that case. The comment above the dispatch says PATH uses the whole list and the other types split off a last element that must exist.

Some behaviour is unchanged on purpose. `dictionaryLoader.openWord(item.listId).setCatalog(-1)` still runs before any check, so a dropped loader link has already switched the loader to its list. That already happened for links rejected by a failing path or an out-of-range entry. `openEntryLink` still mutates `elements` through `removeLast`, which is fine because nothing in the caller reads the list afterwards. `LinkedWordAction` is still built with `this`, which is the same fragment inside the private method. The non-article early return in the product branch, the phrasebook handling, `KeyboardUtils.hideKeyboard` and the final choice between `showWord` and `applyArguments` are not touched.

Take elements [3, 7, 12] on an ARTICLE link through the loader. Today `ok` is `setCatalogPath([3, 7]) && 12 < count`. `removeLast` gives 12, the remainder [3, 7] is non-empty, and breadcrumbs are built from it. After the change `selectEntryPath` evaluates exactly the same two calls, and `openEntryLink` does the same steps. With [12] the path is empty, 12 is checked against the word count, and `openArticle(d, 12, item.label)` runs before the catalog returns to `history.path`, in both versions.

With an empty list on the same link, the present code throws from `subList(0, -1)`. The new code returns false from `selectEntryPath`, and the method ends after `openWord`.

A caller can notice one further difference. A link of some other type, neither PATH, ARTICLE nor SCROLL, with an empty path used to throw at the same `subList` call. It now returns without calling `applyDictionary`. That is the natural reading, since its `ok` check always required a splittable path.

The top-of-method comment gains a sentence saying entry-naming links with empty paths are dropped in both branches. The stale "elements must be non-empty" comment in the product branch gives way to a shorter list of drop reasons. The comments moved into `openPathLink` and `openEntryLink` are reflowed but say the same thing. No new import is needed, since `List` and `LinkedList` are already imported.

Tests should fix these cases:
- An ARTICLE link in the product set with an empty path returns without calling `getWordItem`, `showWord` or `applyArguments`.
- Loader ARTICLE, SCROLL and other-type links with an empty path neither throw nor call `applyDictionary`.
- A loader PATH link with an empty path still reaches `setCatalogPath` with the empty list.
- [3, 7, 12] and [12] produce the same calls as before.
- An entry at exactly `getWordCount()` is still rejected in both branches.

@@ -261,7 +261,8 @@
     public void onItemReady(final AdditionalListLink item) {
         selectTabIndex(item.listId);
         // Lists in the product's dictionary set are handled here. Other lists are opened through
-        // the dictionaryLoader below.
+        // the dictionaryLoader below. In both cases a link that must name an entry is dropped when
+        // its path is empty, since there is no last element to split off.
         if (activity.product.dictionarySet.containsIndex(item.listId)) {
             KeyboardUtils.hideKeyboard(rootView);
             // Non-article links only act in a phrasebook product: they queue OPEN_PATH for the
@@ -276,13 +277,9 @@
             }
             final Dictionary d = activity.product.getDictionaryForList(item.listId).setCatalog(-1);
             final LinkedList<Integer> elements = d.getPathsByGlobalIndex(item.entryId);
-            // elements must be non-empty. The last element is the entry and the rest is the
-            // catalog path, e.g. [3, 7, 12] gives path [3, 7] and entry 12. The link is dropped if
-            // the path fails, the entry is past the word count, or the entry has its own
-            // hierarchy.
-            if (!d.setCatalogPath(elements.subList(0, elements.size() - 1))
-                    || elements.getLast() >= d.getWordCount()
-                    || d.hasHierarchy(elements.getLast())) {
+            // The link is dropped if it names no entry, the path fails, the entry is past the
+            // word count, or the entry has its own hierarchy.
+            if (!selectEntryPath(d, elements) || d.hasHierarchy(elements.getLast())) {
                 return;
             }
             WordItem w = item.wordItem;
@@ -303,65 +300,75 @@
         } else {
             final Dictionary d = activity.dictionaryLoader.openWord(item.listId).setCatalog(-1);
             final LinkedList<Integer> elements = d.getPathsByGlobalIndex(item.entryId);
-            final boolean ok;
             // PATH links use the whole list as the catalog path. Other types split off the last
-            // element and require it to be below the word count.
+            // element, which must exist and be below the word count, or the link is dropped.
             if (item.type == LinkType.PATH) {
-                ok = d.setCatalogPath(elements);
-            } else {
-                ok = d.setCatalogPath(elements.subList(0, elements.size() - 1))
-                        && elements.getLast() < d.getWordCount();
-            }
-            if (!ok) {
-                return;
-            }
-            if (item.type == LinkType.PATH) {
-                d.resetCatalog();
-                history.clearHistory();
-                // History is rebuilt one level per path element, and history.path is updated after
-                // each step so the breadcrumbs match the final catalog.
-                for (int articleIndex : elements) {
-                    history.pushHistory(d.getWordItem(null, articleIndex, false, false), null);
-                    d.setCatalog(articleIndex);
-                    history.path = d.getCurrentPath();
-                }
-                applyDictionary(d);
-                ensureFirstItemShown();
-            } else if (item.type == LinkType.ARTICLE || item.type == LinkType.SCROLL) {
-                // removeLast shortens elements, so what remains is the parent path. An empty
-                // remainder means a top-level entry: it is opened directly and the catalog is set
-                // back to history.path.
-                final Integer catalogIndex = elements.removeLast();
-                if (elements.isEmpty()) {
-                    openArticle(d, catalogIndex, item.label);
-                    d.setCatalogPath(history.path);
+                if (d.setCatalogPath(elements)) {
+                    openPathLink(d, elements);
+                }
+            } else if (selectEntryPath(d, elements)) {
+                if (item.type == LinkType.ARTICLE || item.type == LinkType.SCROLL) {
+                    openEntryLink(d, elements, item);
                 } else {
-                    final WordListFragment.TabBar.TabState state = buildHistory(d, elements);
-                    final WordItem head = state.history.getFirst().first;
-                    final boolean wildcardQuery = BrandSpecs.getInstance().highlightWildcardResults()
-                            && hasWildcard(searchInput.getText().toString().trim());
-                    // The head entry is highlighted for fulltext, wildcard and anagram searches,
-                    // or for a wildcard query when the brand highlights such results.
-                    if (EnumSet.of(SearchType.FULLTEXT, SearchType.WILDCARD, SearchType.ANAGRAM)
-                            .contains(searchType) || wildcardQuery) {
-                        applyHeadwordFlags(head);
-                        head.getFormatting().highlighted = true;
-                    }
-                    updateBreadCrumbs(state);
-                    // Both show flags are false for SCROLL links and for entries that have their
-                    // own hierarchy. A LinkedWordAction is attached only when the label is
-                    // non-empty.
-                    final boolean showArticle = item.type == LinkType.ARTICLE && !d.hasHierarchy(catalogIndex);
-                    getWordItem(catalogIndex,
-                            true,
-                            showArticle,
-                            showArticle,
-                            TextUtils.isEmpty(item.label) ? null : new LinkedWordAction(this, item));
-                }
-            } else {
-                // Any other link type only applies the dictionary.
-                applyDictionary(d);
-            }
+                    // Any other link type only applies the dictionary.
+                    applyDictionary(d);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a PATH link whose catalog path is already set on d: the history is rebuilt from the
+     * root down to the last element of elements.
+     */
+    private void openPathLink(final Dictionary d, final List<Integer> elements) {
+        d.resetCatalog();
+        history.clearHistory();
+        // History is rebuilt one level per path element, and history.path is updated after each
+        // step so the breadcrumbs match the final catalog.
+        for (int articleIndex : elements) {
+            history.pushHistory(d.getWordItem(null, articleIndex, false, false), null);
+            d.setCatalog(articleIndex);
+            history.path = d.getCurrentPath();
+        }
+        applyDictionary(d);
+        ensureFirstItemShown();
+    }
+
+    /**
+     * Opens an ARTICLE or SCROLL link after selectEntryPath has accepted elements, so elements
+     * holds at least the entry.
+     */
+    private void openEntryLink(final Dictionary d, final LinkedList<Integer> elements,
+            final AdditionalListLink item) {
+        // removeLast shortens elements, so what remains is the parent path. An empty remainder
+        // means a top-level entry: it is opened directly and the catalog is set back to
+        // history.path.
+        final Integer catalogIndex = elements.removeLast();
+        if (elements.isEmpty()) {
+            openArticle(d, catalogIndex, item.label);
+            d.setCatalogPath(history.path);
+        } else {
+            final WordListFragment.TabBar.TabState state = buildHistory(d, elements);
+            final WordItem head = state.history.getFirst().first;
+            final boolean wildcardQuery = BrandSpecs.getInstance().highlightWildcardResults()
+                    && hasWildcard(searchInput.getText().toString().trim());
+            // The head entry is highlighted for fulltext, wildcard and anagram searches, or for a
+            // wildcard query when the brand highlights such results.
+            if (EnumSet.of(SearchType.FULLTEXT, SearchType.WILDCARD, SearchType.ANAGRAM)
+                    .contains(searchType) || wildcardQuery) {
+                applyHeadwordFlags(head);
+                head.getFormatting().highlighted = true;
+            }
+            updateBreadCrumbs(state);
+            // Both show flags are false for SCROLL links and for entries that have their own
+            // hierarchy. A LinkedWordAction is attached only when the label is non-empty.
+            final boolean showArticle = item.type == LinkType.ARTICLE && !d.hasHierarchy(catalogIndex);
+            getWordItem(catalogIndex,
+                    true,
+                    showArticle,
+                    showArticle,
+                    TextUtils.isEmpty(item.label) ? null : new LinkedWordAction(this, item));
         }
     }
 
@@ -425,6 +432,20 @@
         }
     }
 
+    /**
+     * Points the catalog of d at the parent of the entry a link names. The last element of
+     * elements is the entry and the rest is the catalog path, e.g. [3, 7, 12] gives path [3, 7]
+     * and entry 12. Returns false without touching the catalog when elements is empty, and false
+     * when the path fails or the entry is past the word count.
+     */
+    private static boolean selectEntryPath(final Dictionary d, final LinkedList<Integer> elements) {
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return d.setCatalogPath(elements.subList(0, elements.size() - 1))
+                && elements.getLast() < d.getWordCount();
+    }
+
     @Override
     public void updateHint() {
         searchButton.setImageResource(searchType.getIconRes());
